Row taps are only tested on the start list, before any drawer item has been chosen. That run only proves Main2Activity shows the app name and a message from the default file. Nothing checks the usual path: pick a category from the drawer, tap a message, and see that category's title and the right message. Nothing checks that the title follows a later choice or that taps on the first and last rows reach the right message. The suite should cover row taps after drawer choices, so a stale title or wrong message is caught.

Today rowTapOpensThatMessage reads the start list with shown() and taps position 1 through performItemClick on the ItemFragment's list view. It then takes the next started intent, checks that it names Main2Activity, builds that activity from the intent and compares its message view and action-bar title. The title it expects is the app name. The test's own comment explains why: no drawer item was chosen, so ApplicationContext.title still holds the app name. The suite never exercises the other case, where a drawer item has set that title and Main2Activity should pick it up.

That other case is what a user sees almost every time. Each drawer item loads a different raw file and retitles the toolbar. eachDrawerItemShowsItsFile already pins the toolbar title for each item, but not what is handed on to the detail screen. Main2Activity could keep showing the app name, or the title of an earlier category, and every current test would still pass. The message side has a similar gap. Only position 1 of the default list is checked, so an off-by-one at either end of a freshly loaded list would go unnoticed.

I want a test that selects a drawer item, taps a row, and checks both the message text and the title in Main2Activity. Then it selects a second item and taps again, which proves the title follows the latest choice and does not stick to the first. I use cc for the first pass with row 0. I use hh for the second pass with the last row, messages.size() - 1. Between them these cover both ends of a list.

Tapping a row and setting up the started activity takes four statements: the click, fetching the intent, checking its class, and building Main2Activity. The new test needs them twice and the old one needs them once. I move them into a private helper, tap(int position), that returns the set-up Main2Activity. The class-name assertion goes inside the helper, so every tap still proves the intent targets Main2Activity. rowTapOpensThatMessage then calls tap(1) and keeps its message and app-name assertions exactly as they are. Its explanatory comment stays true, so no check is dropped or loosened. The helper passes the position as the id too, matching the existing call, which passed 1 for both.

I could instead have added a taps step to eachDrawerItemShowsItsFile for all eleven items. That test is about which file each item loads and how the back stack grows, and mixing detail-screen checks into its loop would blur what a failure means. A separate test with two selections is enough to show the title is taken from the current choice. It stays readable.

For example, after select(R.id.cc), shown() holds the messages parsed from rajputshayeri. tap(0) must give a Main2Activity whose message view holds messages.get(0) and whose title equals the cc menu item's title. Under the old assertion style, only the app name would have been expected there. After select(R.id.hh), the list is the birthday file. tap(last) must show its final message and the hh title, not the cc title that the first pass left behind. Each tap consumes the intent it reads from getNextStartedActivity, so the second read returns the new intent and not the earlier one.

There are a few edge cases. Selecting a drawer item may show the interstitial ad. That ad is the test stub that interstitialShowsWhenLoadedAndNextIsRequestedOnClose relies on. It is probably a stub that starts no activity. The helper's class-name check would fail loudly if that ever changed, rather than silently reading the ad's intent. Each raw file ends with a separator line, which fileOf requires, so each loaded list has at least one message. For a one-message list, last is 0 and the test still holds. The title comparison uses CharSequence equals between the menu item's title and the action bar's title, the same comparison eachDrawerItemShowsItsFile already relies on.

Nothing outside the test class changes, and no existing assertion is weakened. The new test pins that Main2Activity's title follows the latest drawer choice. It also pins that the first and last rows of a freshly loaded list open exactly those messages.

@@ -87,14 +87,29 @@
     @Test
     public void rowTapOpensThatMessage() {
         List<String> messages = shown();
-        ((ItemFragment) fragments.findFragmentById(R.id.frame)).getListView().performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
-        Main2Activity second = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        Main2Activity second = tap(1);
         assertEquals(messages.get(1), ((TextView) second.findViewById(R.id.message)).getText().toString());
         // No drawer item was chosen, so ApplicationContext.title still holds the app name when
         // Main2Activity reads it.
         assertEquals(activity.getString(R.string.app_name), second.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void rowTapAfterDrawerItemShowsThatItemsTitleAndMessage() {
+        // Choosing a drawer item sets ApplicationContext.title, so Main2Activity shows that item's
+        // title, and a later choice must replace it rather than leave the first one behind.
+        select(R.id.cc);
+        List<String> messages = shown();
+        Main2Activity second = tap(0);
+        assertEquals(messages.get(0), ((TextView) second.findViewById(R.id.message)).getText().toString());
+        assertEquals(navigation.getMenu().findItem(R.id.cc).getTitle(), second.getSupportActionBar().getTitle());
+        // The last row of a newly loaded list must open its own message, not a neighbour's.
+        select(R.id.hh);
+        messages = shown();
+        int last = messages.size() - 1;
+        second = tap(last);
+        assertEquals(messages.get(last), ((TextView) second.findViewById(R.id.message)).getText().toString());
+        assertEquals(navigation.getMenu().findItem(R.id.hh).getTitle(), second.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -209,6 +224,18 @@
         return messages;
     }
 
+    /**
+     * Taps the row at position in the list filling R.id.frame, checks that the started intent
+     * targets Main2Activity and returns that activity, set up from the intent.
+     */
+    private Main2Activity tap(int position) {
+        ((ItemFragment) fragments.findFragmentById(R.id.frame)).getListView()
+                .performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
     /** The raw file's text that readTextFile turns into these messages. */
     private static String fileOf(List<String> messages) {
         StringBuilder text = new StringBuilder();
